In the 24-hour forecast list, a sunrise or sunset entry appears before the hour it belongs to, so a 06:12 sunrise is listed ahead of the 06:00 hour. Some sun times never appear at all: one still to come in the current hour, one in the last hour of the data, and one whose counterpart for the same day cannot be parsed. Each upcoming sunrise or sunset should directly follow the hour that contains it, wherever that hour sits in the list. Sun times already past should stay out, and the list must still open with an hour.

show24Hour walks over hoursEntities, skips hours that are over or that belong to neither today nor tomorrow, and adds a clone of each remaining hour to newHoursEntities. Before it adds that clone, it checks whether the day's sunrise or sunset falls between this hour and the next one. If so, it adds a sun entry first. The ordering problem comes from exactly that sequence: the test says the sun time is at or after the start of the hour, yet the sun entry goes in ahead of the hour.

Tomorrow morning with a sunrise at 06:12 shows it plainly. When the loop reaches the 06:00 entry, currentDate is 06:00, nextDate is 07:00 and the sunrise lies between them. The list therefore reads 05:00, sunrise 06:12, 06:00, 07:00. Ordered by start time it should read 05:00, 06:00, sunrise 06:12, 07:00, and adding the sun entry after the clone of the hour gives that result.

The missing entries come from the guard around the same block. It requires newHoursEntities to be non-empty, so the first hour that survives the skip never gets a sun entry. That first hour is normally the current one, which is where a user is most likely to look for a sunset that is minutes away. The guard probably exists because a sun entry added before the first hour would become the first item of the list. Once sun entries follow their hour, that reason disappears, because the first item is always an hour.

Dropping the guard alone would create a new flaw, though. At 18:50 the 18:00 hour is still in the list, since it only ends at 19:00, and a sunset at 18:35 would then be shown although it has passed. I therefore also require the sun time to be later than now. At 18:20 the list starts with 18:00, sunset 18:35, 19:00, whereas the present code gives only 18:00 and 19:00. At 18:50 both versions give 18:00 and 19:00 without a sunset.

The extra condition should not remove anything that is displayed today. With hourly data, the second remaining hour starts no earlier than the first one ends, and the first one ends after now. Any sun time in a later hour is therefore ahead of now anyway, so the condition only has an effect in the current hour.

The last hour of the data is the other gap. getOrNull returns null there, and the block demands a nextEntity, so a sunset inside that hour is lost. The skip condition already treats an hour as lasting 1000 * 60 * 60 milliseconds, so I use the same length as the end of an hour that has no usable successor. If the data stops at 18:00 tomorrow and sunset is at 18:35, the end becomes 19:00 and the sunset follows the 18:00 entry.

The same fallback covers a next entry whose date does not parse. Today that case suppresses the sun entry, because nextDate is null. When the next date does parse, I keep using it as the end instead of always assuming one hour. If the data has a hole between two entries, a sun time in that hole is then still attached to the entry before it, as the present comparison allows.

The third loss comes from testing sunRiseDate and sunSetDate together. If only the sunset string is unusable, the sunrise disappears as well, although nothing about the sunrise depends on it. I handle each time separately, so a day with a valid 06:12 sunrise and no readable sunset still shows the sunrise. A day whose getAstro() is null gives no sun entries, as now.

For the structure, I move the construction of the sun entries out of the loop into a private function that returns the entries for one hour, and I put the time comparison into a small function of its own. The alternative is to move the existing block below the addition of the clone and relax its conditions in place. That would leave two nearly identical nested branches inside an already long loop, each with a third comparison added, and the rule for what counts as inside an hour would be written twice. Sorting the finished list by time is another option, but a sun entry is a clone of the hour entity and carries that hour's date, so there is no sort key without further state.

The index of the first tomorrow entry also needs attention, because the positions in the list change. At present a separate loop searches the finished list, parses each date again up to the first tomorrow entry and stores the result in sunSetIndex1. The build loop already knows whether an hour is today, and after the skip condition an hour that is not today must be tomorrow. The size of newHoursEntities just before the first such hour is added is exactly its index, so I record it there and drop the search. The name sunSetIndex1 has nothing to do with what it holds, so I call the variable firstTomorrowIndex; the value is still passed to the adapter in the same position, and it is still -1 when every entry is today.

Two cases confirm the index. At 14:20 with a sunset at 18:35, today contributes the hours 14:00 to 23:00 plus one sunset, which is 11 entries, so the first tomorrow entry is at index 11 both before and after. At 18:20 the present list has six hours for today and index 6, while the new list also holds the sunset and the index becomes 7. A sun entry taken from today's last hour keeps today's date and sits before the recorded position, so it never counts as tomorrow.

I also read the current time once before the loop instead of on every iteration. The skip condition and the sun condition then work from the same instant, and an hour cannot be judged as running by one and as over by the other. The start of the hour, with 0 for an unparsable date, becomes a local value that both conditions share, so such an hour is still always skipped.

The text label of a sun entry stays formatTime plus the same decoded suffix, with the sunrise and the sunset each keeping their own expression. Each sun entry is still a separate clone obtained through cloneOrNull, and a null clone is still ignored. The adapter receives the same type of list, but sun entries now follow their hour, and it can meet a sun entry at index 1 or at the very end. I expect it to handle them by their type and not by position, but that has to be checked on screen, because any drawing that looks at neighbouring items may depend on the order.

Tests should pin down the order around a 06:12 sunrise, the current-hour sunset at 18:20 and at 18:50, the last hour without a successor, and a day with only one readable sun time. The boundaries matter too: a sun time exactly at the start of a future hour belongs to that hour, and one exactly at the end belongs to the next. The index should be checked together with these lists, because it is easy to get wrong by one. The comments that describe insertion between hours and the missing entry after the last hour become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds the home screen's 24-hour forecast card: a focus banner, an optional flipping strip of
  * warning and typhoon icons, a horizontal hourly list and a like area. bindData does a full bind
  * only when no payloads are given, calling showHourFocus, show24Hour and showZanView in that
- * order. show24Hour builds a new list of cloned hour entries, inserts sunrise and sunset entries
- * between hours, and hands it to QjHome24HourAdapter with today's and tomorrow's temperature
+ * order. show24Hour builds a new list of cloned hour entries, puts each upcoming sunrise or sunset
+ * entry right after the hour that contains it, and hands the list to QjHome24HourAdapter with
+ * today's and tomorrow's temperature
  * ranges and the index of the first tomorrow entry. The holder registers with EventBus when built,
  * so updateDianZanView receives UpdateZanViewEvent posts.
  */
@@ -287,7 +288,9 @@
     /**
      * Builds the hourly list from bean.hour24Data, keeping only current and future hours of today
      * and tomorrow, and needs today's and tomorrow's daily entries for sun times and temperature
-     * bounds.
+     * bounds. Every kept hour, the first and the last included, is followed by the sunrise or
+     * sunset that falls within it, unless that time has already passed. The list therefore always
+     * starts with an hour entry.
      */
     private fun show24Hour(bean: QjHome24HourBean) {
         val hoursEntities: ArrayList<QjHours72Bean.HoursEntity>? = bean.hour24Data
@@ -326,7 +329,10 @@
                 tomorrowWeather.getSunsetLong()
             )
             val newHoursEntities = ArrayList<QjHours72Bean.HoursEntity?>()
-            var sunSetIndex1 = -1
+            // Index of the first entry dated tomorrow; stays -1 if every entry is today.
+            var firstTomorrowIndex = -1
+            // Read once, so all hours and sun times are compared with the same instant.
+            val now = System.currentTimeMillis()
             for (i in hoursEntities.indices) {
                 val entity = hoursEntities.get(i)!!
                 val nextIndex = i + 1
@@ -335,64 +341,25 @@
                 // Skips hours that are already over: with now at 14:20, a 13:00 entry ends at
                 // 14:00 and is skipped, while 14:00 ends at 15:00 and is kept. An unparsable date
                 // counts as time 0 and is always skipped.
-                if (System.currentTimeMillis() >= ((if (date == null) 0 else date.getTime()) + 1000 * 60 * 60)
+                val startTime = if (date == null) 0L else date.getTime()
+                if (now >= startTime + HOUR_MILLIS
                     || (!isToday && !DateUtils8.isTomorrow(date))
                 ) {
                     continue
                 }
-                // getOrNull gives null for the last hour, so no sun entry can be inserted after
-                // it.
+                // An hour runs until the next entry starts. The last entry, or one followed by an
+                // unparsable date, counts as one full hour, so its sun times aren't lost.
                 val nextEntity = hoursEntities.getOrNull(nextIndex)
-                val astro = (if (isToday) todayWeather else tomorrowWeather).getAstro()
+                val nextDate = DateUtils2.Companion.parseDate(nextEntity?.date ?: "")
+                val endTime = if (nextDate == null) startTime + HOUR_MILLIS else nextDate.getTime()
+                val weather: D45WeatherX = if (isToday) todayWeather else tomorrowWeather
                 val timeSun = if (isToday) todaySun else tomorrowSun
                 // Sets the sun times on the bean's own entity, before any clone is taken below.
                 entity.mSunRiseSet = timeSun
-                // insert sunrise/sunset entries that fall between this hour and the next one
-                if (newHoursEntities.isNotEmpty() && nextEntity != null && astro != null) {
-                    val sunRiseDate: Date? = DateUtils2.Companion.parseDate(
-                        astro.rise
-                            .toString()
-                    )
-                    val sunSetDate: Date? =
-                        DateUtils2.Companion.parseDate(astro.sunset.toString())
-                    val currentDate =
-                        DateUtils2.Companion.parseDate(entity.date ?: "")
-                    val nextDate = DateUtils2.Companion.parseDate(nextEntity.date ?: "")
-                    if (sunRiseDate != null && sunSetDate != null && currentDate != null && nextDate != null) {
-                        // A sunrise counts for this hour when current <= sunrise < next; with
-                        // sunrise 06:12, current 06:00 and next 07:00, the sunrise entry is added
-                        // just before the 06:00 entry, which is appended afterwards.
-                        if (currentDate.getTime() <= sunRiseDate.getTime() && sunRiseDate.getTime() < nextDate.getTime()) {
-                            val sunRiseEntity: QjHours72Bean.HoursEntity? =
-                                entity.cloneOrNull()
-                            if (sunRiseEntity != null) {
-                                sunRiseEntity.setSunRise()
-                                sunRiseEntity.time =
-                                    DateUtils2.Companion.formatTime(
-                                        sunRiseDate
-                                    ) + StringDecoder.decode(
-                                        byteArrayOf(),
-                                        byteArrayOf()
-                                    )
-                                newHoursEntities.add(sunRiseEntity)
-                            }
-                        }
-                        if (currentDate.getTime() <= sunSetDate.getTime() && sunSetDate.getTime() < nextDate.getTime()) {
-                            val sunSetEntity: QjHours72Bean.HoursEntity? =
-                                entity.cloneOrNull()
-                            if (sunSetEntity != null) {
-                                sunSetEntity.setSunSet()
-                                sunSetEntity.time =
-                                    DateUtils2.Companion.formatTime(
-                                        sunSetDate
-                                    ) + StringDecoder.decode(
-                                        byteArrayOf(),
-                                        byteArrayOf()
-                                    )
-                                newHoursEntities.add(sunSetEntity)
-                            }
-                        }
-                    }
+                // Nothing from this hour is in the list yet, so the current size is the index its
+                // own entry gets. A kept hour that isn't today is always tomorrow.
+                if (!isToday && firstTomorrowIndex == -1) {
+                    firstTomorrowIndex = newHoursEntities.size
                 }
                 // Adds a clone so the label written to time doesn't change the entities held by
                 // the bean.
@@ -406,6 +373,11 @@
                 // throw here.
                 clone.time = dealTimeArea(hour.substring(0, 2))
                 newHoursEntities.add(clone)
+                // Sun entries follow their hour: with sunrise 06:12 the order is 06:00, sunrise,
+                // 07:00.
+                newHoursEntities.addAll(
+                    buildSunEntities(entity, weather, startTime, endTime, now)
+                )
             }
 
             // Start from the daily minimum and maximum, then widen them with the hourly values
@@ -414,20 +386,6 @@
             var todayHighTemperature = todayWeather.getMaxTemp()
             var tomorrowLowTemperature = tomorrowWeather.getMinTemp()
             var tomorrowHighTemperature = tomorrowWeather.getMaxTemp()
-            // Records the index of the first entry dated tomorrow, sun entries included, or leaves
-            // -1 if every entry is today.
-            for (i in newHoursEntities.indices) {
-                val itemBean = newHoursEntities.get(i)
-                if (DateUtils8.isTomorrow(
-                        DateUtils2.Companion.parseDate(
-                            itemBean!!.date ?: ""
-                        )
-                    )
-                ) {
-                    sunSetIndex1 = i
-                    break
-                }
-            }
             for (entity in newHoursEntities) {
                 val date = DateUtils2.Companion.parseDate(entity!!.date ?: "")
                 if (DateUtils8.isToday(date)) {
@@ -455,12 +413,70 @@
                 todayHighTemperature,
                 tomorrowLowTemperature,
                 tomorrowHighTemperature,
-                sunSetIndex1
+                firstTomorrowIndex
             )
             binding.rv24Hour.setAdapter(adapter)
         } else {
             binding.rv24Hour.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Builds the sunrise and sunset entries for the hour that runs from startTime up to endTime,
+     * sunrise first. The two times are handled separately, so an unparsable one doesn't suppress
+     * the other. The result is empty when neither falls within the hour.
+     */
+    private fun buildSunEntities(
+        entity: QjHours72Bean.HoursEntity,
+        weather: D45WeatherX,
+        startTime: Long,
+        endTime: Long,
+        now: Long
+    ): List<QjHours72Bean.HoursEntity> {
+        val sunEntities = ArrayList<QjHours72Bean.HoursEntity>()
+        val astro = weather.getAstro()
+        if (astro == null) {
+            return sunEntities
+        }
+        val sunRiseDate: Date? = DateUtils2.Companion.parseDate(astro.rise.toString())
+        if (sunRiseDate != null && isSunTimeInHour(sunRiseDate.getTime(), startTime, endTime, now)) {
+            val sunRiseEntity: QjHours72Bean.HoursEntity? = entity.cloneOrNull()
+            if (sunRiseEntity != null) {
+                sunRiseEntity.setSunRise()
+                sunRiseEntity.time =
+                    DateUtils2.Companion.formatTime(
+                        sunRiseDate
+                    ) + StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    )
+                sunEntities.add(sunRiseEntity)
+            }
+        }
+        val sunSetDate: Date? = DateUtils2.Companion.parseDate(astro.sunset.toString())
+        if (sunSetDate != null && isSunTimeInHour(sunSetDate.getTime(), startTime, endTime, now)) {
+            val sunSetEntity: QjHours72Bean.HoursEntity? = entity.cloneOrNull()
+            if (sunSetEntity != null) {
+                sunSetEntity.setSunSet()
+                sunSetEntity.time =
+                    DateUtils2.Companion.formatTime(
+                        sunSetDate
+                    ) + StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    )
+                sunEntities.add(sunSetEntity)
+            }
+        }
+        return sunEntities
+    }
+
+    /**
+     * A sun time belongs to an hour when startTime <= sunTime < endTime, and it must still be
+     * ahead: a sunset at 18:35 is listed at 18:20 but no longer at 18:50.
+     */
+    private fun isSunTimeInHour(sunTime: Long, startTime: Long, endTime: Long, now: Long): Boolean {
+        return startTime <= sunTime && sunTime < endTime && sunTime > now
     }
 
     /**
@@ -511,4 +527,9 @@
         // Runs after either path, as long as the bean is not null.
         clock()
     }
+
+    private companion object {
+        // Length of one hourly entry in milliseconds.
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
